Callers who want the whole issue listing for a public source have to drive the iteration themselves. Each call returns an updated iterate structure, but the next call sends whatever the input object holds, so callers must copy the returned value back into their own input by hand, and forgetting to do so asks for the same position again. We want one operation that hands over the listing page by page, each call continuing from the last, until the receiver has had enough or no iterate structure comes back. The caller's input must not be modified, and the existing single call must behave as before.

ITERATE_INOUT is declared as a SqlInOutParameter, so the structure travels both ways. getInputParams binds it from the input DTO, and execute reads it back from the result map into the output DTO. The declaration therefore supports continuing a listing, but the class itself does nothing to continue one. Every execute is a single round trip.

The gap lies between those two halves. The returned structure lands in the output DTO, while the next call binds inputDto.getITERATE_INOUT() again. Nothing carries the value across. A caller who repeats execute with the same input sends the same iterate structure each time, and a caller who wants to move on has to write the returned one into the input DTO.

Take an input DTO whose iterate structure is A, and a procedure that answers A with B, B with C, and C with null. Under the present lines, two calls to execute with that DTO both send A, and both output DTOs hold B. Nothing fails, but the second call probably yields the same issues as the first. The caller only reaches the answer to B after changing the DTO in between.

I want a method, executePages, that takes the input DTO and a handler. It runs the procedure, gives the handler the output DTO for that call, and goes round again with the structure that just came back. With the same A, B and C and a handler that always answers true, the procedure receives A, then B, then C. The third call returns null, so the handler sees three pages and the loop ends. If the handler answers false on its second page, only A and B are ever sent.

Returning one merged issues list looks tempting, but it needs knowledge of how OP_PRC_ISSUES_LIST is filled, and it hides the separate ERR_OUT of each call. It also holds the entire listing in memory. A handler gets each output DTO complete, with issues, iterate structure and error reply, and can react to an error on the page where it appears. I leave the meaning of the error reply to the handler, because these lines only pass it through.

The stop rule needs the same care. I do not want to guess which field inside OP_ITERATE marks the end, since nothing here interprets that structure. The handler's answer is the main signal, and a null structure is the only other one, because then there is nothing to continue from. The null check comes after the handler has run, so the last page is still delivered. A procedure that kept returning a non-null structure would keep the loop going for as long as the handler says true, and the method's comment should say plainly that the handler decides.

The awkward part is getting the returned structure into the next call. exec takes the input DTO, and the values it binds come from getInputParams. Writing the structure into the DTO is the obvious way, but it alters an object that belongs to the caller, who may reuse it for a fresh listing or share it. A second run with that DTO would then start where the first one ended.

A plain field on the procedure object would avoid touching the DTO, but one instance is probably shared between threads, and two listings running at once would then overwrite each other's position. I prefer a ThreadLocal that is set just before exec and cleared in a finally block. getInputParams uses its value when there is one and falls back to the DTO otherwise. This assumes exec calls getInputParams on the calling thread, which is almost certainly so but worth confirming in the base class.

Clearing it straight after exec matters for more than failures. The handler runs once the value is gone, so a handler that calls execute on the same object with another input gets that input's own iterate structure and not the one from the surrounding listing. If exec throws, the exception reaches the caller unchanged and the thread keeps no leftover position. On the first round the value set is null, which getInputParams treats as absent, so that call binds exactly what execute would.

execute keeps its contract: one exec, one output DTO holding the same three values. I move the mapping into a private method so the paging loop and the single call build their output the same way. The loop takes the structure from the result map and not from the DTO, but it is the same object. If a handler changes that object in place, the change goes out with the next call. Replacing it in the output DTO has no effect on the loop. That is acceptable, though worth remembering.

The parameter name is now needed for binding, for declaring, for the mapping and for the loop. A misspelling in any lookup would quietly give null, and in the loop that would look like the end of the listing after one page. One constant for that name removes the risk. The other names keep their literals, since paging does not touch them. The class comment also claims that only the procedure name differs from GET_SOURCE_ISSUES, which stops being true, so it has to mention the paging, and the comment about the key being retrieved in execute needs to follow the mapping.

Tests should stub exec, or run against a fake procedure, and record the bound ITERATE_INOUT of every call. The cases I would pin down are the A, B, C sequence with three pages, the early stop after a false answer, and a null structure on the very first call giving exactly one page. Beyond those, I would check that the input DTO still holds A afterwards, that execute called from inside a handler sends its own structure, and that an execute following a failed listing on the same thread starts from its DTO.

@@ -4,8 +4,9 @@
  * both sent to the procedure and read back from it. Setup runs through the DataSource constructor
  * or through init. execute passes the input DTO through the inherited exec, which reads
  * getInputParams, and copies the returned iterate structure, the issues list and the error reply
- * into a new output DTO. Its parameters and mapping are the same as GET_SOURCE_ISSUES; only the
- * procedure name differs.
+ * into a new output DTO. executePages repeats the call, sending each returned iterate structure
+ * back in, and hands every output DTO to a handler. The parameters and mapping are the same as
+ * GET_SOURCE_ISSUES; the procedure name and executePages differ.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -32,6 +33,26 @@
 	 * Procedure name shared by the constructor and init.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_PRC_SERVICE.GET_PUBLIC_SOURCE_ISSUES";
+
+	/**
+	 * Name of the in-out parameter, shared by its declaration, its binding and its lookups.
+	 */
+	private static final String ITERATE_PARAM = "ITERATE_INOUT";
+
+	/**
+	 * Iterate structure to send instead of the input DTO's own while executePages continues.
+	 */
+	private static final ThreadLocal<OP_ITERATE> CONTINUE_FROM = new ThreadLocal<OP_ITERATE>();
+
+	/**
+	 * Receives the output of each call made by executePages.
+	 */
+	public interface IssuesPageHandler {
+		/**
+		 * Returns true to ask for the next page, false to stop.
+		 */
+		boolean handle(GET_PUBLIC_SOURCE_ISSUESOutputDTO page);
+	}
 		
 	public GET_PUBLIC_SOURCE_ISSUES() {}
 	
@@ -52,16 +73,53 @@
 	@Override
 	public GET_PUBLIC_SOURCE_ISSUESOutputDTO execute(GET_PUBLIC_SOURCE_ISSUESInputDTO inputDto)
 	{
-		Map<String, Object> results = this.exec(inputDto);
+		return toOutputDto(this.exec(inputDto));
+	}
+	
+	private GET_PUBLIC_SOURCE_ISSUESOutputDTO toOutputDto(Map<String, Object> results)
+	{
 		
 		GET_PUBLIC_SOURCE_ISSUESOutputDTO outputDto = new GET_PUBLIC_SOURCE_ISSUESOutputDTO();
 		// Holds the ITERATE_INOUT value as the procedure returned it, which may differ from the
 		// value that was sent in.
-		outputDto.setITERATE_INOUT((OP_ITERATE)results.get("ITERATE_INOUT"));
+		outputDto.setITERATE_INOUT((OP_ITERATE)results.get(ITERATE_PARAM));
 		outputDto.setISSUES_OUT((OP_PRC_ISSUES_LIST)results.get("ISSUES_OUT"));
 		outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
 		
 		return outputDto;
+	}
+	
+	/**
+	 * Calls the procedure repeatedly, each time continuing from the iterate structure that the
+	 * previous call returned. The first call sends the input DTO's own structure, and the input DTO
+	 * is never modified. The handler decides when to stop, also when ERR_OUT reports an error; the
+	 * listing ends by itself only when no iterate structure comes back.
+	 */
+	public void executePages(GET_PUBLIC_SOURCE_ISSUESInputDTO inputDto, IssuesPageHandler handler)
+	{
+		OP_ITERATE iterate = null;
+		boolean wantsMore;
+		do
+		{
+			Map<String, Object> results = execFrom(inputDto, iterate);
+			iterate = (OP_ITERATE)results.get(ITERATE_PARAM);
+			wantsMore = handler.handle(toOutputDto(results));
+		}
+		while (wantsMore && iterate != null);
+	}
+	
+	private Map<String, Object> execFrom(GET_PUBLIC_SOURCE_ISSUESInputDTO inputDto, OP_ITERATE iterate)
+	{
+		CONTINUE_FROM.set(iterate);
+		try
+		{
+			return this.exec(inputDto);
+		}
+		finally
+		{
+			// Cleared before the handler runs, so that its own calls are not affected.
+			CONTINUE_FROM.remove();
+		}
 	}
 	
 	@Override
@@ -78,8 +136,9 @@
 		inParams.put("SOURCE_TYPE_IN", inputDto.getSOURCE_TYPE_IN());
 		inParams.put("ATTR_IN", inputDto.getATTR_IN());
 		// Because ITERATE_INOUT is an in-out parameter, the same key both binds the value here and
-		// retrieves it in execute.
-		inParams.put("ITERATE_INOUT", inputDto.getITERATE_INOUT());
+		// retrieves it from the results. A listing being continued replaces the DTO's own value.
+		OP_ITERATE continueFrom = CONTINUE_FROM.get();
+		inParams.put(ITERATE_PARAM, continueFrom != null ? continueFrom : inputDto.getITERATE_INOUT());
 		return inParams;
 	}
 		
@@ -95,7 +154,7 @@
 		this.declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
 		// SqlInOutParameter makes the structure both an input and an output; the OP_ITERATE
 		// instance converts the value that is returned.
-		this.declareParameter(new SqlInOutParameter("ITERATE_INOUT", Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+		this.declareParameter(new SqlInOutParameter(ITERATE_PARAM, Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
 		// The OP_PRC_ISSUES_LIST instance converts the returned array into the list type that
 		// execute casts.
 		this.declareParameter(new SqlOutParameter("ISSUES_OUT", Types.ARRAY, "OP_PRC_ISSUES_LIST", new OP_PRC_ISSUES_LIST()));
